The sleep timer can finish up to a second after it should. The countdown always sleeps a whole second between checks, even when the end is only a few hundred milliseconds away. Playback therefore runs past the chosen time, and in finish-current-song mode the end of the song is noticed late.

Please make the timer finish close to the moment it is due in both modes. It should still check about once a second while the end is far off or unknown, and it must not spin when a song is stalled. What counts as finished should stay the same.

The loop computes the remaining time, publishes it to remainingMs, decides whether the timer is finished, and otherwise calls delay(1000). That wait is the same whatever the remaining time is. A pass that finds 300 ms left sleeps for 1000 ms and only then sees that the end has passed, so the timer finishes about 700 ms late. Even a durationMs that is a whole number of seconds is affected. Each pass takes a little more than 1000 ms, so the passes drift away from the second boundaries over a long countdown.

With a durationMs of 1500 and finishCurrentSong false, the present loop sees roughly 1500, then 500, then 0, and that last pass happens about 2000 ms after the start. If the wait is limited to the time left, the first wait is still 1000 ms, the second is about 500 ms, and the timer finishes at about 1500 ms. The published values are practically the same; only the last one arrives on time.

The simplest remedy would be to poll more often throughout, for example every 100 ms. I reject that because a sleep timer can run for a long time, and nearly all of those extra passes would achieve nothing. Only the last second needs a shorter wait, so I derive the wait from the time left and cap it at 1000 ms. Far from the end, the rhythm stays at one pass per second.

The wait needs a value that says how far away the end is, and remaining is not quite that value. In finish-current-song mode, when the player has no usable duration, remaining falls back to the clock, although the clock does not end the timer in that mode. Once the clock reached zero, a wait based on remaining would drop to the lower bound and stay there for as long as the duration was unknown. I therefore keep a separate untilEnd, which is null in that case, and a null gets the full 1000 ms wait. The published value still falls back to the clock through untilEnd ?: clockRemaining.

A lower bound on the wait is also necessary. Song time and real time need not run at the same speed. At half speed, 800 ms of song takes 1600 ms to play, so each wait covers only half of what is left, and the waits would keep shrinking towards zero. A song that buffers with 0 ms left would be worse, since it would loop without any pause. A floor of 100 ms prevents both, and the price is that the timer can finish up to about a tenth of a second late. At double speed the opposite happens: 800 ms of song is over after 400 ms, so the end is noticed about 400 ms late, which is still better than the present 600 ms.

Take a song with a duration of 200000 that is playing at position 199300 in finish-current-song mode. Today the pass publishes 700 and sleeps 1000 ms, so the end is noticed about 300 ms after it happens. With the new wait, the next pass comes after about 700 ms. If the player has not reached state 4 by then, untilEnd is 0 and the loop looks again 100 ms later. A collector of remainingMs may therefore see a few extra values in the last second, which I consider harmless.

In a pass that finds the player in state 3 but not playing, with a usable duration, the present code also reads the duration and position twice, once for the displayed value and once inside playbackEnded. Now that the wait depends on the position as well, I want all three to rest on one reading, so I compute songRemaining once and reuse it. The existing test compares currentPosition with total - 1000L, floored at zero, and for any non-negative position this is the same as songRemaining <= 1000L. At a duration of 200000, position 199000 leaves exactly 1000 and still counts as the end, while 198999 leaves 1001 and does not.

The choice between playbackEnded and reachedZero stays as it is, and so does the system clock as the basis for endTime. A change of the device clock during the countdown still shifts the end, but that is a separate question. The opening comment says the loop wakes once a second, which will no longer be quite true, so it has to be reworded.

Tests should pin down that a 1500 ms timer finishes near 1500 ms and not 2000 ms, and that an unknown duration in finish-current-song mode keeps the one-second wait after the clock has run out. They should also cover a song stuck in buffering with nothing left, where waits must not fall below 100 ms, and the 1000 ms boundary for a paused song. Because endTime uses System.currentTimeMillis, virtual coroutine time alone will not move the clock, so the timing test probably has to run in real time with some tolerance.

@@ -1,5 +1,6 @@
 /*
- * Runs the sleep timer as a loop that wakes once a second. Each pass publishes the remaining time
+ * Runs the sleep timer as a loop that wakes once a second, or sooner when the end is less than a
+ * second away. Each pass publishes the remaining time
  * to remainingMs and decides whether the timer is done. When it is done, the loop pauses or stops
  * the player, reports the new state through onFinished, and calls cancelTimer. setTimer launches
  * this loop and holds its job.
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Bounds for the wait between two passes. The upper one applies while the end is far off or
+// unknown, the lower one when the end is due but has not been seen yet.
+private const val SLEEP_TIMER_MAX_WAIT_MS = 1000L
+private const val SLEEP_TIMER_MIN_WAIT_MS = 100L
+
 internal suspend fun CoroutineScope.sleepTimerCountdown(
     durationMs: Long,
     manager: PlaybackSleepTimerManager,
@@ -19,46 +25,41 @@
     // ms ends ten minutes after the start.
     val endTime = System.currentTimeMillis() + durationMs
     while (isActive) {
-        var remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        val clockRemaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
 
-        val duration = manager.player.let {
-            val d = it.duration
-            if (d > 0 && d != -9223372036854775807L) {
-                (d - it.currentPosition).coerceAtLeast(0L)
-            } else {
-                null
-            }
+        // Duration and position are read once per pass, so the value shown, the end check and the
+        // wait all rest on the same reading.
+        val player = manager.player
+        val total = player.duration
+        val songRemaining = if (total > 0 && total != -9223372036854775807L) {
+            (total - player.currentPosition).coerceAtLeast(0L)
+        } else {
+            null
         }
+        // Null means that the end of the song is unknown.
+        val untilEnd = if (finishCurrentSong) songRemaining else clockRemaining
+
         // In finish-current-song mode the remaining value shown follows duration minus position whenever
         // duration is positive and not the excluded sentinel.
-        if (finishCurrentSong && duration != null) {
-            remaining = duration
-        }
-
-        remaining = remaining.coerceAtLeast(0L)
+        val remaining = untilEnd ?: clockRemaining
         manager.remainingMs.value = remaining
 
         val reachedZero = remaining <= 0
 
-        val playbackEnded = manager.player.let {
-            val state = it.playbackState
-            val songEnd = state == 4
-
-            val remotePaused = !it.isPlaying && state == 3 &&
-                    it.duration.let { total ->
-                        total > 0 && total != -9223372036854775807L &&
-                        it.currentPosition >= (total - 1000L).coerceAtLeast(0L)
-                    }
-
-            songEnd || remotePaused
-        }
+        val state = player.playbackState
+        val remotePaused = !player.isPlaying && state == 3 &&
+                songRemaining != null && songRemaining <= 1000L
+        val playbackEnded = state == 4 || remotePaused
 
         // In finish-current-song mode the clock is ignored. Only state 4, or a non-playing state 3
         // within 1000 ms of the duration, ends the loop.
         val finished = if (finishCurrentSong) playbackEnded else reachedZero
 
         if (!finished) {
-            delay(1000)
+            // The wait shrinks to the time left once the end is less than a second away. The lower
+            // bound keeps a stalled or slowly played song from turning this into a busy loop.
+            val wait = untilEnd ?: SLEEP_TIMER_MAX_WAIT_MS
+            delay(wait.coerceIn(SLEEP_TIMER_MIN_WAIT_MS, SLEEP_TIMER_MAX_WAIT_MS))
             continue
         }
 
